The department header does not cope well with incomplete data. If it is given a second department whose company has no sponsor, the sponsor of the previous department stays on screen, which credits the wrong company. A sponsor that has no image is still shown, as an empty sponsor area. A missing or blank company name, department name or address likewise leaves an empty line in the header. The header should only show the sponsor and the text lines it has real content for, and they must reappear when a later department does provide that content.

The visible fault is in how bindAll treats the sponsor. It calls bindSponsor only when department.company?.sponsor is not null, and the comment there admits that otherwise the view keeps whatever visibility it already had. Nothing in that path ever hides the view. bindSponsor sets it to View.VISIBLE, so once one department with a sponsor has been bound, the sponsor view stays up for every later department that has none.

Take a department whose sponsor image has the mediumUrl "a.png", followed by one whose company has no sponsor. Under the present lines the first call gives the view a SponsorItem with "a.png" and makes it visible. The second call skips bindSponsor, so "a.png" remains next to the second company's name. Under the new lines the second call reaches bindSponsor, imageUrl evaluates to "", and the view becomes View.GONE. The detail activity passes its department through setDepartment. I still have to check whether it does so more than once per screen, but a public setter that rebinds the fields should be correct on a second call either way.

There is a second gap inside bindSponsor itself. The guard in bindAll only looks at the sponsor object, not at its image. A sponsor whose image is null passes the guard, produces a SponsorItem with an empty imageUrl, and is then made visible with nothing to draw. The right condition is therefore whether there is an image URL to show, and that value is computed in bindSponsor, not in bindAll.

That is why I move the decision into bindSponsor and let bindAll call it unconditionally. The obvious smaller fix is an else branch in bindAll that hides the view, but it would cover only the missing sponsor and leave the missing image alone. It would also split control of one view's visibility between two methods. With the check on imageUrl.isBlank(), a missing company, sponsor, image or URL all end in the same early return. I do not reset the item in that case, because a hidden view shows nothing and the next department with an image assigns a new item before the view becomes visible again.

The text fields have a milder form of the same problem. bindCompanyName falls back to an empty string, while bindDepartmentName and bindAddress pass null straight to the TextView. Each leaves a view with no content that can still take up a line. A rawAddress of three spaces is similar: today the TextView receives the spaces and its visibility is untouched, so it looks like a gap. With the new lines the same value makes the view View.GONE, whereas "Main Street 1" sets the text and makes it View.VISIBLE.

All three need exactly the same treatment, so I put it in one private helper, bindTextRow, which takes the view id and a nullable CharSequence. It always assigns the text, even when that is null, so a hidden view does not hold on to the previous department's value. It also sets the visibility in both directions. Setting only View.GONE would bring back the sponsor fault in reverse, because a department with no address would hide the address for every department after it. The company name no longer needs its own empty-string fallback, since the helper accepts null and hides the view.

I choose View.GONE over View.INVISIBLE because the aim is to remove the gap, not to blank it. In a ConstraintLayout a gone view still takes part in the constraints but collapses to a point, and its own margins stop counting. The neighbours should therefore close up, although view_department_header may rely on margins that then need a goneMargin. I want to look at the header once with the address missing and once with the sponsor missing. I also assume that the three text views start out visible in that layout, which is probably so, because the present methods never touch their visibility.

The avatar stays as it is, since it is a permanent part of the header and not an optional line. Two comments stop being true, namely the one about an empty address TextView and the one in bindAll about the sponsor view keeping its visibility, so both have to be rewritten. The description at the top of the file should also state the new rule.

A test should bind two departments in sequence on the same view, because a single call cannot reveal the stale sponsor. It should check that the sponsor view is gone after a department without one, gone for a sponsor with a null image, and visible again when an image URL returns. For the text views it should cover null, a whitespace-only string and a normal value, and end with the normal value so that the return to View.VISIBLE is pinned down as well.

@@ -2,7 +2,8 @@
  * Displays a department's header in a ConstraintLayout filled from view_department_header: avatar,
  * optional sponsor, company name, department name and address. No data is shown until
  * setDepartment stores a department and rebinds every field, so each bind method depends on that
- * call having been made first.
+ * call having been made first. The sponsor and the text rows are hidden while the department has
+ * nothing to show in them, and come back when a later department does.
  */
 package com.welmelio.guudjob.userinterface.department.detail
 
@@ -39,33 +40,50 @@
     }
 
     private fun bindSponsor() {
-        findViewById<SponsorView>(ResourceIds.sponsorView).item = SponsorItem(
-            imageUrl = department.company?.sponsor?.image?.mediumUrl ?: ""
-        )
-        findViewById<SponsorView>(ResourceIds.sponsorView).visibility = View.VISIBLE
+        val sponsorView = findViewById<SponsorView>(ResourceIds.sponsorView)
+        val imageUrl = department.company?.sponsor?.image?.mediumUrl ?: ""
+
+        // Without an image there is nothing to show, and the view may still hold the sponsor of a
+        // previously bound department, so it is hidden instead of being given an empty item.
+        if (imageUrl.isBlank()) {
+            sponsorView.visibility = View.GONE
+            return
+        }
+
+        sponsorView.item = SponsorItem(imageUrl = imageUrl)
+        sponsorView.visibility = View.VISIBLE
     }
 
     private fun bindAddress() {
-        // A null rawAddress, or a missing company, leaves the TextView empty.
-        findViewById<TextView>(ResourceIds.departmentHeaderAddress).text = department.company?.address?.rawAddress
+        // A null or blank rawAddress, or a missing company, hides the row.
+        bindTextRow(ResourceIds.departmentHeaderAddress, department.company?.address?.rawAddress)
     }
 
     private fun bindCompanyName() {
-        findViewById<TextView>(ResourceIds.departmentHeaderCompanyName).text = department.company?.name ?: ""
+        bindTextRow(ResourceIds.departmentHeaderCompanyName, department.company?.name)
     }
 
     private fun bindDepartmentName() {
-        findViewById<TextView>(ResourceIds.departmentHeaderName).text = department.name
+        bindTextRow(ResourceIds.departmentHeaderName, department.name)
+    }
+
+    /**
+     * Shows [value] in the TextView with the given id, or hides that view when there is no text.
+     * The visibility is set in both cases, so a row hidden for one department returns for the next.
+     */
+    private fun bindTextRow(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindAll() {
         bindAvatar()
 
-        // The sponsor is bound, and its view made visible, only when the company has a sponsor.
-        // Otherwise the view keeps whatever visibility it already had.
-        if (department.company?.sponsor != null) {
-            bindSponsor()
-        }
+        // Called even when the company has no sponsor, because bindSponsor then hides the view that
+        // an earlier department may have made visible.
+        bindSponsor()
 
         bindCompanyName()
         bindDepartmentName()
